The background blur always shrinks the captured view to the same fixed width before blurring. The same radius therefore gives a much stronger blur on a wide view than on a narrow one, and callers cannot change that. Let callers of BlurView choose how many times smaller the capture is made, so that one radius looks the same at any view width. A new choice should also show on a capture that is already displayed, without capturing again. Callers that choose nothing must keep today's fixed-width result, and it should be possible to return to it.

The blur strength in BlurView is governed by two numbers, and callers control only one. captureBackground takes a radius, but the amount of shrinking before the first blur is a literal 50 handed to scaleAndBlurBitmap as a width in dp. The comment above that call admits the consequence: the strength depends on how wide the captured view is. I want to turn that second number into something a caller can choose.

The cause is in the arithmetic at the top of scaleAndBlurBitmap. It converts the dp value to pixels and divides by the original width to get scaledDownRatio. The pixel width of the small copy is therefore constant, and the ratio absorbs every difference in view size. A radius applied to that small copy covers a distance in the original that grows with the original's width.

Some numbers show how far this goes. Suppose 50dp comes to 150 pixels. A view of 1080 by 1920 shrinks about 7.2 times, so a radius of 20 on the small copy spans roughly 144 pixels of the view. Turn the device so the view is 1920 by 1080 and it shrinks about 12.8 times, and the same radius spans roughly 256 pixels. Nothing the caller passed has changed, yet the picture is clearly softer.

There is an awkward case at the other end too. The javadoc asks for a destination width no larger than the original, but the call always passes 50, whatever the view measures. With the same density, a view 100 pixels wide gets a ratio of 1.5 and is enlarged to about 150 pixels before it is blurred. A caller with a small view has no means of avoiding that.

The most direct option would be to expose the dp width itself. I decide against it, because a caller who wants equal strength on two widths would have to work out a different dp value for each. A factor, meaning how many times smaller the copy is, states the intent once and holds for any size. With a factor of 8, the 1080 by 1920 view becomes 135 by 240 and the rotated one 240 by 135, and a radius of 20 spans about 160 pixels in both.

The other place for it would be an extra argument on captureBackground. I prefer a property on the view, setDownscaleFactor, because the choice describes how this view blurs and usually outlives a single capture. It also gives me a natural moment to refresh what is on screen. HomePageFragment and HeaderView both create a BlurView in code and capture with a radius of 20, so they can keep their calls exactly as they are and opt in separately if someone wants that.

The default has to stay the fixed width. I represent it as a factor of 0, named DOWNSCALE_TO_FIXED_WIDTH, which is also what a new view starts with and what a caller passes to go back. In that mode the width and height come from the same ratio and the same truncation to int as now, with DEFAULT_BLUR_WIDTH_DP holding the 50. I keep the truncation on purpose, since rounding there could move the small copy by a pixel and alter existing results.

For a real factor I reject anything below 1, because a value such as 0.5 would enlarge the capture, which is the opposite of what the setting means. The check is written so that NaN fails as well: it is not equal to 0 and it is not at least 1. An IllegalArgumentException at the setter is easier to trace than a strange picture or a failure later inside the blur.

Applying a new factor to a picture already on screen is cheap in design terms, because captureBackground leaves the unblurred capture in sourceBitmap. What is missing is the radius, which today is only a parameter. I store it in blurRadius next to overlayColor and move the work of sizing, blurring and invalidating into updateBlurredBitmap. Both captureBackground and the setter then go through one path. The setter does this only while a live source exists, so before the first capture or once the source is recycled it just remembers the value for next time.

Keeping the source for another round makes one existing line dangerous. scaleAndBlurBitmap recycles scaledDownBitmap unconditionally, and createScaledBitmap is documented to return the bitmap it was given when the requested size equals the current one. A factor of 1 asks for exactly that. The recycle would then destroy the source, and a later change of factor would find nothing to work from. So the small copy is recycled only when it is a different object from originalBitmap.

Large factors on small views need care as well, since createScaledBitmap refuses a width or height of 0. With a factor of 16, a strip of 40 by 6 pixels gives 2.5, which rounds to 3, and 0.375, which rounds to 0. I clamp both sides to at least 1, so the strip is blurred from a 3 by 1 copy. I apply that clamp only when a factor is set and leave the fixed-width calculation as it stands.

When a re-blur replaces blurredBitmap, I let the previous picture go without recycling it, which is how a second captureBackground already treats it. Recycling it at that point would gain little and would add a question about drawing still in progress. The cost to mind is time: the setter runs two blurs synchronously on the calling thread. Returning early when the factor has not changed avoids paying for that on repeated calls with the same value, and the javadoc says that a change blurs again at once.

The parameter list of scaleAndBlurBitmap changes with this. It no longer needs to know about dp at all; it receives the pixel size of the small copy and does the scaling and blurring. Its javadoc has to follow, because the text about a destination width in dp would be wrong. The method is private, so only this class is affected.

A test should pin down the default first: with no factor set, a capture gives the same pixels as it does today. It should then check that factors of 0.5 and NaN are refused, that 0 restores the fixed-width picture, and that a tiny view with a large factor still produces a blur. The sequence I care about most is capture, factor 1, then factor 8, because it fails if the source is recycled by mistake. Setting a factor after releaseBitmaps should do no drawing work and should take effect on the next capture.

@@ -17,9 +17,19 @@
 
 public class BlurView extends View {
 
+    /**
+     * Value for {@link #setDownscaleFactor(float)} that shrinks every capture to the same fixed
+     * width, whatever the size of the captured view. This is the default.
+     */
+    public static final float DOWNSCALE_TO_FIXED_WIDTH = 0f;
+
+    private static final int DEFAULT_BLUR_WIDTH_DP = 50;
+
     private Bitmap blurredBitmap;
     private Bitmap sourceBitmap;
     private int overlayColor;
+    private float blurRadius;
+    private float downscaleFactor = DOWNSCALE_TO_FIXED_WIDTH;
 
     public BlurView(Context context) {
         super(context);
@@ -31,6 +41,36 @@
 
     public BlurView(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
+    }
+
+    /**
+     * Sets how many times smaller a capture is made before it is blurred. With a factor set, the
+     * same radius gives the same blur strength for views of any width. A larger factor gives a
+     * stronger blur.
+     * If a capture is already held, it is blurred again at once with the new factor.
+     *
+     * @param factor The factor, at least 1, or {@link #DOWNSCALE_TO_FIXED_WIDTH}.
+     * @throws IllegalArgumentException If the factor is any other value.
+     */
+    public void setDownscaleFactor(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (factor != DOWNSCALE_TO_FIXED_WIDTH && !(factor >= 1f)) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1, was " + factor);
+        }
+        if (factor == downscaleFactor) {
+            return;
+        }
+        downscaleFactor = factor;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            updateBlurredBitmap();
+        }
+    }
+
+    /**
+     * @return The factor in use, or {@link #DOWNSCALE_TO_FIXED_WIDTH} if none is set.
+     */
+    public float getDownscaleFactor() {
+        return downscaleFactor;
     }
 
     /**
@@ -59,19 +99,16 @@
     }
 
     /**
-     * Scales and blurs a bitmap by first scaling it down to the specified destination width maintaining the aspect ratio,
+     * Scales and blurs a bitmap by first scaling it down to the specified size,
      * then blurring it and then scaling it back up to the original width and height and blurring it again.
      *
-     * @param originalBitmap       The original bitmap.
+     * @param originalBitmap       The original bitmap. It is not recycled.
      * @param radius               The blur radius.
-     * @param destinationWidthDp   The destination width in DP, this value should be smaller than or equal to the original width.
+     * @param scaledDownWidth      The width in pixels to scale down to.
+     * @param scaledDownHeight     The height in pixels to scale down to.
      * @return The scaled and blurred bitmap.
      */
-    private Bitmap scaleAndBlurBitmap(Bitmap originalBitmap, float radius, int destinationWidthDp) {
-        double destinationWidth = UiUtil.dpToPx(getContext(), destinationWidthDp);
-        double scaledDownRatio = destinationWidth / originalBitmap.getWidth();
-        int scaledDownWidth = (int) (originalBitmap.getWidth() * scaledDownRatio);
-        int scaledDownHeight = (int) (originalBitmap.getHeight() * scaledDownRatio);
+    private Bitmap scaleAndBlurBitmap(Bitmap originalBitmap, float radius, int scaledDownWidth, int scaledDownHeight) {
         // Scaling is done without filtering; the second blur after upscaling smooths out the
         // blocky pixels this leaves.
         Bitmap scaledDownBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledDownWidth, scaledDownHeight, false);
@@ -81,7 +118,11 @@
 
         // The intermediate bitmaps are freed here, but the blurred small copy is not recycled
         // here.
-        scaledDownBitmap.recycle();
+        // If the size did not change, the scaled bitmap can be the original itself, which is
+        // still needed to blur again with another factor.
+        if (scaledDownBitmap != originalBitmap) {
+            scaledDownBitmap.recycle();
+        }
         scaledUpBitmap.recycle();
 
         return finalBitmap;
@@ -97,6 +138,7 @@
      */
     public void captureBackground(View viewToBlur, float radius, int colorFilter) {
         overlayColor = colorFilter;
+        blurRadius = radius;
 
         sourceBitmap = Bitmap.createBitmap(viewToBlur.getWidth(), viewToBlur.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
@@ -110,9 +152,30 @@
         }
         viewToBlur.draw(canvas);
 
-        // The target width is fixed at 50dp, so the blur strength depends on how wide the captured
-        // view is.
-        blurredBitmap = scaleAndBlurBitmap(sourceBitmap, radius, 50);
+        updateBlurredBitmap();
+    }
+
+    /**
+     * Blurs the held capture with the current radius and downscale factor and requests a re-draw.
+     */
+    private void updateBlurredBitmap() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int scaledDownWidth;
+        int scaledDownHeight;
+        if (downscaleFactor == DOWNSCALE_TO_FIXED_WIDTH) {
+            // The target width is fixed, so the blur strength depends on how wide the captured
+            // view is.
+            double destinationWidth = UiUtil.dpToPx(getContext(), DEFAULT_BLUR_WIDTH_DP);
+            double scaledDownRatio = destinationWidth / width;
+            scaledDownWidth = (int) (width * scaledDownRatio);
+            scaledDownHeight = (int) (height * scaledDownRatio);
+        } else {
+            // A large factor on a small view must still leave at least one pixel each way.
+            scaledDownWidth = Math.max(1, Math.round(width / downscaleFactor));
+            scaledDownHeight = Math.max(1, Math.round(height / downscaleFactor));
+        }
+        blurredBitmap = scaleAndBlurBitmap(sourceBitmap, blurRadius, scaledDownWidth, scaledDownHeight);
 
         invalidate();
     }
